The polynomial class can add, multiply, scale and shift, but it cannot divide. Reed-Solomon work needs polynomial long division all the time: the encoder takes a remainder, and the decoder's Euclidean step needs a quotient and a remainder. Today every caller has to write that loop itself out of add and multiplyByMonomial, and find the divisor's leading inverse on its own. Polynomials should be divisible by another polynomial over the same field, giving both quotient and remainder. Mismatched fields and a zero divisor should be handled the way the class already handles bad input.

The class covers everything around division but not division itself. add XORs the two coefficient arrays after aligning them from the constant end. multiply(int) scales each coefficient through field.c. multiplyByMonomial scales and then shifts by leaving degree trailing zeros. The constructor strips leading zeros that cancellation leaves. Those are exactly the steps of long division, so the missing operation can be built from them without touching anything that already exists.

The shape of the result comes first. Division yields two polynomials, and callers usually want both. The encoder wants only the remainder, while a Euclidean-style decoder wants both. Returning a two-element GenericGFPoly array, with the quotient at index 0 and the remainder at index 1, avoids a separate result type. It also keeps the whole change inside this class.

Error handling should match what the class already does. add and multiply(GenericGFPoly) compare the fields with equals, call Logger3.error with "GenericGFPolys do not have same GenericGF field" and return null. divide does the same with the same message. A zero divisor is the other bad input. The constructor and multiplyByMonomial treat impossible arguments with Errors.fail() and then a null return or a throw. For a zero divisor I follow the multiplyByMonomial pattern: Errors.fail(), then return null if that call comes back.

The loop needs the inverse of the divisor's leading coefficient, and nothing in these lines offers one. field.c combines two elements, and the class header says products go through it. Apart from the c member returned for zero results, the only other field member used here is b, an int array indexed by coefficient values, as toString reads ownField.b[coefficient]. So b's length is probably the number of field elements. I find the inverse by searching candidates from 1 up to b.length - 1 for the one whose field.c product with the leading coefficient is 1.

That search is linear in the field size, but it runs once per division, not once per step, so the cost does not grow with the polynomial degree. Deriving an inverse from b and some power table would mean assuming things about the field that these lines do not show. The search relies only on c and the length of b. If nothing is found, the helper calls Errors.fail() and returns 0, and divide returns null. Continuing with a scale of 0 would never cancel anything.

The loop runs while the remainder is non-zero and its degree is at least the divisor's. Each step takes the degree gap and computes scale = c(leading coefficient of remainder, inverseLeading). It adds a monomial of that degree and coefficient to the quotient. It adds other.multiplyByMonomial(gap, scale) to the remainder. Addition is XOR, so adding is subtracting, and the leading terms cancel. The constructor then strips the resulting leading zero, so the remainder's degree strictly drops and the loop ends.

One subtle point is termination if scale were ever 0. multiplyByMonomial would hand back the zero polynomial, add would return the remainder unchanged, and the loop would spin forever. In a field, the product of two non-zero elements is non-zero. The remainder's leading coefficient is non-zero by the constructor's invariant, and the inverse is non-zero by construction, so scale cannot be 0. The same invariant covers the divisor: its leading coefficient is coefficients[0], which is non-zero because other is not zero, and getCoefficient(getDegree()) reads exactly that entry.

For the quotient's starting value I build a fresh zero polynomial, new GenericGFPoly(ownField, new int[]{0}), instead of reusing the field's c member. That way the field check inside add compares ownField with itself on every step. The monomial for each quotient term is an array of length gap + 1 with scale at index 0. Since scale is non-zero, the constructor keeps it as is. The remainder starts as this, so a dividend whose degree is below the divisor's gives a zero quotient and the dividend itself as remainder. A zero dividend gives zero and zero.

An example with a monic divisor shows the steps. Take this = {1, 0, 5} (x^2 + 5) and other = {1, 3} (x + 3). Today there is no way to ask for this division. With the new method, the inverse search finds 1, assuming c behaves as multiplication so that c(1, 1) is 1. The first step has gap 1 and scale c(1, 1) = 1. The shifted divisor is {1, 3, 0}, and XOR with {1, 0, 5} gives {0, 3, 5}, which the constructor trims to {3, 5}. The quotient is now {1, 0}.

The second step has gap 0 and scale c(3, 1) = 3. The divisor times 3 is {c(1, 3), c(3, 3)}, whose first entry cancels the 3. The remainder becomes the constant 5 XOR c(3, 3), and the quotient becomes {1, 0} plus {3}, which is {1, 3}. The result is quotient x + 3 and that constant remainder. In the usual GF(256), c(3, 3) is 5, so the remainder is 0, which fits x^2 + 5 being (x + 3)^2 in characteristic two.

No existing method changes behaviour, and no caller in the program depends on a method by this name, so nothing breaks. The class header comment lists which operations log an error on mismatched fields. It has to name divide as well, and a short note on what divide returns belongs there too.

Tests should check that quotient times divisor plus remainder equals the dividend for random pairs, and that the remainder's degree is below the divisor's or the remainder is zero. They should also cover a divisor with a non-unit leading coefficient, so the inverse search is exercised beyond 1, and a dividend of lower degree than the divisor. Division of zero and division by a constant belong there too. Mismatched fields should give null, and a zero divisor should reach Errors.fail.

@@ -3,8 +3,10 @@
  * first. The constructor strips leading zeros, so the first entry is non-zero unless the
  * polynomial is the single constant 0. Addition and coefficient sums use XOR, while evaluation and
  * products combine entries through the field's c method. Every result is built through the
- * constructor, which strips any leading zeros that cancellation leaves. add and the polynomial
- * multiply log an error and return null when the two fields differ.
+ * constructor, which strips any leading zeros that cancellation leaves. add, the polynomial
+ * multiply and divide log an error and return null when the two fields differ. divide returns the
+ * quotient and remainder of long division, cancelling the remainder's leading term one step at a
+ * time.
  */
 package unnamed;
 
@@ -205,6 +207,61 @@
             product[i] = ownField.c(source[i], coefficient);
         }
         return new GenericGFPoly(ownField, product);
+    }
+
+    /**
+     * Divides this polynomial by another one over the same field.
+     *
+     * @param other the divisor, which must not be the zero polynomial
+     * @return the quotient at index 0 and the remainder at index 1, so that this polynomial equals
+     * quotient times other plus remainder and the remainder's degree is below the divisor's
+     */
+    public final GenericGFPoly[] divide(GenericGFPoly other) {
+        GenericGF otherField = other.field;
+        GenericGF ownField = field;
+        if (!ownField.equals(otherField)) {
+            Logger3.error("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        // Division by the zero polynomial fails; if Errors.fail returns, the result is null.
+        if (other.isZero()) {
+            Errors.fail();
+            return null;
+        }
+        int divisorDegree = other.getDegree();
+        int inverseLeading = inverseOf(other.getCoefficient(divisorDegree));
+        if (inverseLeading == 0) {
+            return null;
+        }
+        GenericGFPoly quotient = new GenericGFPoly(ownField, new int[]{0});
+        GenericGFPoly remainder = this;
+        // Each step adds (XORs) a shifted multiple of the divisor that cancels the remainder's
+        // leading term; the constructor strips that zero, so the degree strictly drops.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int scale = ownField.c(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
+            int[] monomial = new int[degreeDifference + 1];
+            monomial[0] = scale;
+            quotient = quotient.add(new GenericGFPoly(ownField, monomial));
+            remainder = remainder.add(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new GenericGFPoly[]{quotient, remainder};
+    }
+
+    /**
+     * @return the element whose product with the given non-zero element is 1, or 0 if none exists
+     */
+    private int inverseOf(int element) {
+        GenericGF ownField = this.field;
+        // b is indexed by coefficient values, as toString shows, so its length bounds the search.
+        int size = ownField.b.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (ownField.c(element, candidate) == 1) {
+                return candidate;
+            }
+        }
+        Errors.fail();
+        return 0;
     }
 
     @Override
